The share tests only ever start a single page on the web tab, always with the content "c". Nothing checks what is shared when the tab moves from one shareable page to another. The share data could stay bound to the first page and still pass every test. I want a case that starts two pages in a row and confirms that the share menu sends the text of the later one.

Today `sharePage` switches to the web tab and calls the WebViewClient's `onPageStarted` exactly once. The URL is fixed, with `fxcontent=c`. It then looks up `bt_share`. The WeChat fallback test checks that the chooser's `EXTRA_TEXT` is "c". That proves the text comes from a page, but only in the easiest case: one page, bound once. In real use the tab sees many page starts. The tab probably rebinds its share data on every `onPageStarted`, and that rebinding is never exercised. A tab that bound only once, or that kept the first page's content, would pass both share tests unchanged.

I want the helper to take the contents of the pages to start, in order. It should fire one `onPageStarted` per content and return the share button afterwards, so the last page is the one bound. The existing no-argument `sharePage(main)` stays as a thin delegate to `sharePage(main, "c")`. The two current share tests keep the same URL and the same "c" content, so their assertions, including the QQ test's `title=工程` and `targetUrl=http://l.example/p1` log check, keep exactly what they check today. The overload is a varargs `String...`. Java's first phase of overload resolution picks the fixed-arity method for `sharePage(main)`, so the call is not ambiguous. I considered a separate helper that only fires a page start. I kept the loop inside `sharePage` because the button lookup must come after the last page start, a point the existing comment already makes. Folding the sequence into one helper keeps that ordering in one place.

The contents are placed into the query string as they are. The new case therefore uses plain ASCII words, "first" and "second", that need no percent-encoding. The title, image and link stay the same for every page, so only the content tells the pages apart. That is exactly what the WeChat fallback path exposes through `EXTRA_TEXT`.

The new test starts the main screen and shares from a tab that has started the "first" page and then the "second" page. It picks position 2, the WeChat cell, which falls back to the system chooser because WeChat is not installed. It asserts that the started intent is `ACTION_CHOOSER` and that the wrapped send intent's `EXTRA_TEXT` is "second". Under the present single-page helper the only reachable input gives "c". Under the new helper, `sharePage(main)` still gives "c", and `sharePage(main, "first", "second")` must give "second". If the tab kept stale data, the result would be "first" and the test would fail.

No existing assertion is loosened. The QQ test and the WeChat fallback test call the same helper name with the same behaviour. The group-deletion test does not touch the share helpers at all.

@@ -53,14 +53,24 @@
 
     /** The web tab on a page that offers itself for sharing, its share button bound. */
     static View sharePage(MainActivity main) {
+        return sharePage(main, "c");
+    }
+
+    /**
+     * Like sharePage(main), but the tab starts one page per content, in order, so the last page's
+     * share data is the one bound. Contents go into the query string as they are.
+     */
+    static View sharePage(MainActivity main, String... contents) {
         main.findViewById(R.id.tv_home_cloud).performClick();
         WebFragment tab = Screens.content(main, WebFragment.class);
         WebView web = (WebView) tab.getView().findViewById(R.id.web);
-        // Calling onPageStarted directly gives the tab the URL without loading anything. The
-        // percent-encoded fxtitle is what the QQ test later finds as the decoded title in the log.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://crs.company.example/fx.aspx?fxtitle=%E5%B7%A5%E7%A8%8B"
-                + "&fxcontent=c&imgurl=http://img.example/a.jpg&linkurl=http://l.example/p1", null);
-        // The button is looked up only after the page start, when the tab has the share data bound
+        for (String content : contents) {
+            // Calling onPageStarted directly gives the tab the URL without loading anything. The
+            // percent-encoded fxtitle is what the QQ test later finds as the decoded title in the log.
+            shadowOf(web).getWebViewClient().onPageStarted(web, "http://crs.company.example/fx.aspx?fxtitle=%E5%B7%A5%E7%A8%8B"
+                    + "&fxcontent=" + content + "&imgurl=http://img.example/a.jpg&linkurl=http://l.example/p1", null);
+        }
+        // The button is looked up only after the page starts, when the tab has the share data bound
         // to it.
         return tab.getView().findViewById(R.id.bt_share);
     }
@@ -101,6 +111,17 @@
         // The chooser wraps the send intent in EXTRA_INTENT, and its text is the page's fxcontent,
         // "c".
         assertEquals("c", ((Intent) text.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theShareMenuSharesTheTextOfTheLatestPage() {
+        MainActivity main = Screens.startMain();
+        // Two pages start one after the other; the first page's share data must not linger.
+        sharePage(main, "first", "second").performClick();
+        pick(2); // 微信好友
+        Intent text = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, text.getAction());
+        assertEquals("second", ((Intent) text.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
